The mod constructor is one long block that mixes config registration, ten content-registry calls, data generation, the common-setup work and networking. The order in which the content registries are bound to the mod bus is only implied by the sequence of statements, and the common-setup work is an anonymous lambda inside a listener call. This makes the bootstrap hard to extend safely. The bootstrap should read as a clear sequence of named phases, with the registry order held in one place. Behaviour, listener order and log output must stay the same.

The constructor does six separate jobs inline. First it calls LastDaysRules.register() and registers the common config. Then it takes the mod bus from the injected context and calls register(modBus) on ten content holders, from LDBlocks to LDCreativeTabs. After that it adds the data-generation listener, then an inline FMLCommonSetupEvent lambda that enqueues the cauldron interactions and the geometry log line, and finally it registers networking. Each job is a few lines, but together they form one flat run of statements. Nothing marks where one phase ends and the next begins.

The weak point is the content registries. Their order is a property of the bootstrap: blocks first, then block entity types, items, recipes and so on, with creative tabs last. Today that order exists only as ten statements that happen to sit in that sequence. Adding an eleventh registry means finding the right spot among similar-looking lines, and nothing shows that the order is deliberate. I want the order in one ordered table, with a comment that says it is intentional, and a single loop that binds each entry.

I will hold the table as a List of Consumer<IEventBus> built from method references such as LDBlocks::register. Every holder is already called as X.register(modBus), so each one fits a Consumer<IEventBus> reference whether or not it returns a value. List.of keeps the insertion order and is immutable, so the sequence cannot be changed at runtime. I considered an enum of registries, or a varargs helper called from the constructor. An enum would need a new type for something used once. A varargs call would leave the order inside a call expression rather than in a named constant that the header comment can point to.

The common-setup work becomes a private static onCommonSetup(FMLCommonSetupEvent) method, registered with LastDaysMod::onCommonSetup. The bus already takes a static method reference for StructureSnapshotExporter::gatherData, so the same form works for the setup handler. The body stays the same: enqueueWork with the cauldron registration followed by the "Prepared source geometry" log line. The comment on enqueueWork moves with it. Config registration moves into registerConfig() with its comment about the COMMON config type. Both listeners go into registerLifecycleListeners(modBus), data generation first and setup second, as they are now.

The constructor then reads as: rules, config, content, lifecycle listeners, networking, and the "bootstrap loaded" line. These are the same steps in the same order as today. All the registry calls still run inside the constructor, so the top-of-file comment stays correct that entries are bound before Forge fires its registration events. I still reword that comment's first sentence to describe the phases and the ordered table, so it matches the new structure.

An example shows that nothing changes at runtime. Today the first register call made on modBus is LDBlocks.register(modBus) and the tenth is LDCreativeTabs.register(modBus). Afterwards CONTENT_REGISTRIES has ten entries: index 0 is LDBlocks::register and index 9 is LDCreativeTabs::register. The loop calls them in index order, so the calls happen in the same sequence with the same bus argument. For the listeners, gatherData is still added before the setup handler, and the setup handler still enqueues exactly one task that logs FurnitureGeometry.profileCount() and StorageGeometry.blocks().size().

Edge cases are limited. If one register call throws, the exception now passes through the loop and the helper method instead of the constructor directly. Forge still reports it as a mod construction failure, so nothing is swallowed. The stack trace gains one frame in registerContent, which makes the failure point a little easier to read. The static list is initialised when the class loads. That is before the constructor runs, and method references do not call the holders until accept is invoked, so building the table triggers no registration early.

This needs new imports for java.util.List and java.util.function.Consumer. The public MODID and LOGGER fields stay exactly as they are, because code across the client probes and worldgen audits logs through LastDaysMod.LOGGER. The config file name "lastdays-common.toml" and the ModConfig.Type.COMMON type stay untouched, so existing config files on servers and clients still load. No log text changes.

A test for this bootstrap should check three things. The table must list the ten holders in the current order. Constructing the mod must bind every registry to the supplied bus exactly once. Firing a common setup event must enqueue a single task that registers the cauldron interactions. A game-test or dev-client launch that reaches the "Prepared source geometry" and "bootstrap loaded" lines also confirms that the phases still run end to end.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the mod on the common side. The constructor registers the gameplay rules and a common
- * config file, binds each content registry to the mod event bus, and hooks data generation and a
- * deferred common-setup task before registering networking. The registry calls run inside the
+ * Bootstraps the mod on the common side. The constructor runs a fixed sequence of phases: the
+ * gameplay rules, a common config file, the content registries (bound to the mod event bus in the
+ * order of one ordered table), the data-generation and deferred common-setup listeners, and finally
+ * networking. The registry calls run inside the
  * constructor, so their entries are bound to the bus before Forge fires its registration events.
  * Work that depends on finished content, such as the cauldron interactions and the geometry counts
  * in the log, waits for common setup.
@@ -36,6 +37,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Common-side bootstrap for the modern Last Days rewrite.
  */
@@ -45,35 +49,61 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Content registries in the order they are bound to the mod event bus. The order is deliberate:
+     * blocks come first and creative tabs last. Add new registries here rather than in the
+     * constructor.
+     */
+    private static final List<Consumer<IEventBus>> CONTENT_REGISTRIES = List.of(
+        LDBlocks::register,
+        LDBlockEntityTypes::register,
+        LDItems::register,
+        LDRecipes::register,
+        LDEntityTypes::register,
+        LDWorldgenFeatures::register,
+        PNWWorldgenRegistries::register,
+        LDMenuTypes::register,
+        LDSoundEvents::register,
+        LDCreativeTabs::register);
+
     public LastDaysMod(FMLJavaModLoadingContext context) {
         LastDaysRules.register();
+        registerConfig();
+
+        IEventBus modBus = context.getModEventBus();
+        registerContent(modBus);
+        registerLifecycleListeners(modBus);
+        LastDaysNetwork.register();
+
+        LOGGER.info("Last Days modern port bootstrap loaded");
+    }
+
+    private static void registerConfig() {
         // A COMMON config is loaded on both the client and the dedicated server, so the values in
         // WorldDefaults.SPEC are available on either side.
         ModLoadingContext.get().registerConfig(
             ModConfig.Type.COMMON, WorldDefaults.SPEC, "lastdays-common.toml");
+    }
 
-        IEventBus modBus = context.getModEventBus();
-        LDBlocks.register(modBus);
-        LDBlockEntityTypes.register(modBus);
-        LDItems.register(modBus);
-        LDRecipes.register(modBus);
-        LDEntityTypes.register(modBus);
-        LDWorldgenFeatures.register(modBus);
-        PNWWorldgenRegistries.register(modBus);
-        LDMenuTypes.register(modBus);
-        LDSoundEvents.register(modBus);
-        LDCreativeTabs.register(modBus);
+    private static void registerContent(IEventBus modBus) {
+        for (Consumer<IEventBus> registry : CONTENT_REGISTRIES) {
+            registry.accept(modBus);
+        }
+    }
+
+    private static void registerLifecycleListeners(IEventBus modBus) {
         modBus.addListener(StructureSnapshotExporter::gatherData);
+        modBus.addListener(LastDaysMod::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the block serially on the main thread after the parallel setup phase,
         // instead of on a setup worker thread where other mods are loading at the same time.
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+        event.enqueueWork(() -> {
             RefillableWaterItem.registerCauldronInteractions();
             LOGGER.info(
                 "Prepared source geometry: {} furniture profiles, {} storage profiles",
                 FurnitureGeometry.profileCount(), StorageGeometry.blocks().size());
-        }));
-        LastDaysNetwork.register();
-
-        LOGGER.info("Last Days modern port bootstrap loaded");
+        });
     }
 }
